The tutorial test only ever presses Next. Nothing checks that Previous becomes usable once the user leaves the first page. Nothing checks that it actually steps back, from the last page or to the first. A regression in backward paging, or in re-disabling Previous on page one, would go unnoticed. I want backward navigation covered both mid-tutorial and all the way back to the start.

The existing tutorial test fetches the dialog's negative button as Previous and its positive button as Next. It asserts that Previous is disabled on the first page, then presses Next twice to reach the third page. It recreates the activity, presses Next once more to reach the fourth page, checks that Next is disabled there, and closes with the neutral button. Every transition it exercises goes forward. The Previous button is only ever asserted to be disabled, so a dialog whose Previous never enables or does nothing would still pass.

I want backward paging covered in two ways. First, inside the existing flow: after the two Next presses, Previous must now be enabled. On the fourth page, pressing Previous must bring back the text_title_help_3 page and re-enable Next. That exercises the button on the dialog rebuilt by recreate(), which is where a lost click listener would show up. Second, a separate test goes forward one page and then back. It checks that Previous is enabled in between and disabled again on return. It also checks that the title and the three help texts of the first page are shown again.

I keep this as a separate test rather than stretching the rotation test further. The rotation test already ends on the last page, and walking it back three pages would blur what it is about. For the new test I reuse exactly the setup the existing test uses. That means Phone.agreedWithLocationOn, Phone.launch, tapping the title_tutorial row and replaying the started intent into a built TutorialActivity. The route into the tutorial is then the same. I only assert on strings the file already uses: title_tutorial, text_sub_message_help_1 to 3, and text_title_help_3 and 4. I don't lean on any title for the second page, since the tests never refer to one.

For concreteness, take the sequence Next, Previous from a fresh tutorial. Today nothing looks at Previous after the first assertion, so a Previous that stays disabled, or a click that leaves the second page on screen, passes unnoticed. With the new test, the first Next must make previous.isEnabled() true. The following Previous must make it false again, leave Next enabled, and show all four first-page strings. On the last page, pressing Previous must make the dialog text contain text_title_help_3 and make the positive button enabled again. The neutral button then still finishes the activity from the third page.

No production code changes and no existing assertion is loosened. The neutral-button check keeps its comment, which stays true. Button references are taken once for the first dialog. In the new test there is no recreate, so holding previous and next across clicks is safe. Afterwards the existing test goes on re-reading buttons from the rebuilt dialog, as it already does after recreate.

@@ -162,6 +162,7 @@
         // Two Next presses reach the third page.
         next.performClick();
         next.performClick();
+        assertTrue(previous.isEnabled());
         assertTrue(Phone.texts(dialog.getWindow().getDecorView()).contains(tutorial.getString(R.string.text_title_help_3)));
 
         // recreate rebuilds the activity as a rotation would, and the new dialog must still show
@@ -174,8 +175,37 @@
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         assertTrue(Phone.texts(dialog.getWindow().getDecorView()).contains(tutorial.getString(R.string.text_title_help_4)));
 
+        // From the last page, Previous steps back to the third page and Next is enabled again.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Phone.texts(dialog.getWindow().getDecorView()).contains(tutorial.getString(R.string.text_title_help_3)));
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
         // The neutral button closes the tutorial.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void tutorialPreviousReturnsToTheFirstPage() {
+        Phone.agreedWithLocationOn();
+        SafetyModeActivity main = Phone.launch();
+        Phone.tapRow((ListView) Phone.view(main, android.R.id.list), main.getString(R.string.title_tutorial));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        AlertDialog dialog = (AlertDialog) Phone.dialog();
+        Button previous = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // Leaving the first page enables Previous.
+        next.performClick();
+        assertTrue(previous.isEnabled());
+
+        // Previous brings back the first page, where it is disabled again and Next stays enabled.
+        previous.performClick();
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        assertTrue(Phone.texts(dialog.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+                tutorial.getString(R.string.title_tutorial), tutorial.getString(R.string.text_sub_message_help_1),
+                tutorial.getString(R.string.text_sub_message_help_2), tutorial.getString(R.string.text_sub_message_help_3))));
+    }
 }
